The floating button reports its display the moment an item is bound, even when the user cannot see it, for instance because the view is not attached yet, a parent is hidden or the window is in the background. Displays are therefore overcounted, and click rates computed from them come out too low.

A display should be reported only when the button is really visible, at most once per binding. If it is already visible when bound, the report should still come immediately. If the button is hidden or bound again before it was ever seen, the earlier item must not be reported.

Today `bindData` stores the listener, fills the icon and title, and then calls `callback?.onButtonShow(item)` unconditionally. The only visibility it deals with is its own, which it sets to `VISIBLE`. That says nothing about whether the view is attached, whether its parents are visible, or whether the window is. So what the listener receives as a display is really only the fact that data has been bound.

This matters because of how the view is probably used. `OtherFragment` passes its advisory data to `bindData` together with an anonymous `ButtonActionListener`. That data probably arrives after a request, so the page may by then be hidden behind another one or in a stopped activity. The method name `onButtonShow` suggests that the listener records an impression, and an impression nobody saw distorts any ratio of clicks to displays.

I could leave the decision to the fragment, but then every user of the view would have to track its visibility and call back at the right time. The view already owns the report and receives the relevant framework callbacks, so the rule belongs here. The signature of `bindData` and the listener interface can stay as they are, and the existing call compiles unchanged. What a caller does notice is that `onButtonShow` may now arrive after `bindData` has returned, or never, if the button is never seen.

The design is one field, `pendingShowItem`, and one private method, `reportPendingShow`. Binding puts the item in the field and calls the method straight away. The method returns if nothing is pending, or if `isShown` is false or `windowVisibility` is not `VISIBLE`. Otherwise it clears the field and calls the listener. `isShown` covers the view, all its ancestors and the case of a detached tree, while `windowVisibility` covers an activity in the background. Both checks are needed, since views in a stopped activity can still have their own flags set to visible.

The retry comes from two overrides. `onVisibilityChanged` runs when the view or an ancestor changes visibility, and `onWindowVisibilityChanged` runs when the window does. The framework also calls the latter while attaching a view to a window that is not `GONE`, so I need no separate override for attachment. `onVisibilityAggregated` would combine these signals, but it only exists from API 24, and I would have to check the minimum SDK version before relying on it. The two older callbacks avoid that question.

Order matters in two places. If a previous item is still pending and someone has set the view itself to `GONE`, then `visibility = VISIBLE` inside `bindData` can trigger `onVisibilityChanged` and report the old item to the old listener. I therefore clear `pendingShowItem` at the very top of `bindData`, before visibility is touched. That also handles a null item, where the button is about to be hidden and nothing should be reported later. In `reportPendingShow` the field is cleared before the listener is called, so a listener that changes visibility or binds again cannot cause a second report of the same item. The framework may also call `onVisibilityChanged` while the superclass constructor is still running, but the field is null then and the method returns at once.

Take an item titled "Ask a designer", bound while a parent container is `GONE`. Under the present lines `onButtonShow` fires inside `bindData`, and nothing further happens when the container appears. Under the new lines `isShown` is false, so the item waits, and the listener gets exactly one call when the container becomes `VISIBLE` in a visible window. If `bindData` is called with null before that, the present code has already reported one display, while the new code reports none. With the button already on screen, both versions call the listener once before `bindData` returns.

Some behaviour I keep on purpose. Binding the same item twice on a visible button still gives two reports, because each call counts as its own binding. Hiding and showing the page again after a report gives no new one, just as today. A null item still leaves the earlier callback and click handler attached. The check is also about visibility flags, not geometry: a button scrolled out of view or covered by another view still counts as shown.

Tests should attach the view to a real window, since `isShown` is false for a detached one. They should pin down a single immediate report when visible, a single delayed report after a hidden parent or window becomes visible, and no report after a null binding. One more case should bind item A while a parent is hidden, set the button itself to `GONE`, make the parent visible, and then bind item B, expecting a report for B only.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating button for a RankedItem and reports its display and clicks to a
- * ButtonActionListener. bindData either fills the icon and title, stores the listener, reports
- * onButtonShow at once and sets a click handler, or hides the whole view when the item is null.
+ * ButtonActionListener. bindData either fills the icon and title, stores the listener and sets a
+ * click handler, or hides the whole view when the item is null. onButtonShow is reported at most
+ * once per binding: at once if the button is already on display, otherwise as soon as the view,
+ * its parents and its window are all visible.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.other.view
 
@@ -26,6 +28,11 @@
     @JvmField
     var callback: ButtonActionListener? = null
 
+    /**
+     * Bound item whose display has not been reported yet, null when no report is due
+     */
+    private var pendingShowItem: RankedItem? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -43,6 +50,9 @@
      * @param item 业务数据
      */
     fun bindData(item: RankedItem?, imageResId:Int, listener: ButtonActionListener?) {
+        // An earlier item that was never seen is dropped before the visibility changes below,
+        // because that change could otherwise still report it.
+        pendingShowItem = null
         item?.let {
             visibility = VISIBLE
             // The listener is stored before onButtonShow so that the show report reaches the new
@@ -50,7 +60,10 @@
             callback = listener
             (getChildView(R.id.iv_uc_float_button) as ImageView?)?.setImageResource(imageResId)
             (getChildView(R.id.tv_uc_float_button) as TextView?)?.text = item.title
-            callback?.onButtonShow(item)
+            // Reported right here if the button is already on display, otherwise later from one of
+            // the visibility callbacks.
+            pendingShowItem = item
+            reportPendingShow()
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // The callback is read at click time, not captured at bind time.
@@ -58,10 +71,41 @@
                 }
             })
         } ?: let {
-            // A null item only hides the view; the earlier callback and click handler stay
-            // attached.
+            // A null item hides the view, and a display report still due has been dropped above;
+            // the earlier callback and click handler stay attached.
             visibility = GONE
         }
+    }
+
+    /**
+     * Called when this view or one of its parents changes its visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        reportPendingShow()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also while the view is being attached to a
+     * window that is not GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reportPendingShow()
+    }
+
+    /**
+     * Reports the display of the pending item if the button is really visible now.
+     */
+    private fun reportPendingShow() {
+        val item = pendingShowItem ?: return
+        if (!isShown || windowVisibility != VISIBLE) {
+            return
+        }
+        // Cleared before the call, so that a listener that changes the visibility or binds again
+        // does not get the same report twice.
+        pendingShowItem = null
+        callback?.onButtonShow(item)
     }
 
     /**
